An item in the receiver's order list can show or act on data belonging to another order. A row whose pay state is empty keeps whatever status text the item already held, so an order may appear paid when nothing says so. The online collection, mark-delivered and detail taps can pick up a neighbouring order if the list has shifted since the item was drawn. Each item should show and act on only the order it was drawn for, with a blank status when the pay state is empty. Otherwise a courier can mark the wrong parcel delivered.

The job of getView is to tie one order to one list item, and I see that tie break in two ways. The first is in what the item shows: the status label is not always written. The second is in what the item does: each of the three click handlers asks the adapter for a row by position when the tap comes, not when the item is drawn. Both let data from one order leak into the item of another, so I treat them as one problem.

The status part is plain from the condition. The switch on getPayState runs only when StringUtils.isNotEmpty accepts the value, and every setText on mTvStatus sits inside that switch. With an empty state nothing touches the view. convertView is probably reused by the list as the user scrolls, which is the usual arrangement for this method signature, so the label keeps the text of the order that last used the view.

Take an item that last showed an order in state "pay", so its label reads 已支付. It is then bound to an order whose pay state is an empty string. Under the present lines the condition is false and the label still reads 已支付, which claims a payment nobody recorded. Under the new lines the status starts as an empty string, the switch is skipped, and the label is set to blank. An order in state "refund" gives 已退款 both before and after.

The click part depends on timing. rowsBean is fetched once while binding and supplies the pay state, yet the handlers call getItem(position) again on each tap. The position is fixed at bind time, but the list behind it is not: a successful delivery reply removes a row, and every row after it moves up by one. The list is probably redrawn soon after, but a tap that lands between the removal and the redraw meets an old item with a position that now means something else.

Say the list holds orders A1, A2 and A3, and the first item was bound to A1 at position 0. A1 is removed, and the courier taps the delivered icon on the item that still displays A1. Today getItem(0) returns A2, so ps_deliver is requested for A2, and a successful reply then removes A2 as well. With the bound row the request carries A1's order number, shipment id and express company. If the tapped item was bound at position 2, the old lookup is past the end of the two remaining rows, which probably throws or yields null depending on how the base adapter implements getItem.

The remedy for the clicks is to let the lambdas use the row that the item was bound to. rowsBean is already there and assigned once, so capturing it is legal, and I mark it final to make the intent plain. I considered checking at tap time that getItem(position) still returns the same object, and ignoring the tap otherwise. That would add a silent no-op to three handlers and still leave position as the source of truth, when the item already knows which order it displays.

The collection handler deserves particular care because it reads the row up to six times in one tap: for the price, the order number, the shipment id and the express company. All of those now come from one object, so the price can never belong to a different order than the number it is sent with. The expressPrice local is never used and exists only as one more positional read, so it goes. The rule that priceStr stays empty without a price is kept, as is the fixed "0" at the end of the request.

For the status I prefer choosing the text first and calling setText once after the switch, over adding an else branch that clears the label. With a single unconditional write, no later case can forget to set the view. The default branch still gives 待付款 for unknown non-empty values. I do not extend that label to an empty state, because the absence of a state is not evidence that payment is pending. One thing to check is whether the item layout gives the status view a text of its own, since a fresh view would no longer show it for such rows.

One edge remains. A second tap on an item whose order has just been removed now sends another ps_deliver for that same order, where before it hit the neighbour. The server probably answers that with a refusal message, and repeating a request for the right order is much less harmful than completing the wrong one. The comments that speak of reading the row again at click time have to change too, since they would become false.

A test should bind one view first to a row in state "pay" and then to a row with an empty state, and expect a blank label, with the three known states and one unknown state keeping their labels. Another should bind an item to the first of several rows, remove that row without rebinding, click each target, and assert that the order number sent or passed on is the one bound. Repeating this with the last row covers the out-of-range position.

@@ -135,7 +135,9 @@
     @Override
     protected View getView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
         // Each bind looks the views up in convertView with findViewById.
-        ReceiverListRes.ReceiverListResponse.DataBean.RowsBean rowsBean = getItem(position);
+        // The row fetched here is the one the item shows, and the click handlers below act on this
+        // same row, since position may point at another order once rows have been removed.
+        final ReceiverListRes.ReceiverListResponse.DataBean.RowsBean rowsBean = getItem(position);
         TextView mTvNo = (TextView) convertView.findViewById(R.id.tv_no);
         TextView mTvName = (TextView) convertView.findViewById(R.id.tv_name);
         TextView mTvPhone = (TextView) convertView.findViewById(R.id.tv_phone);
@@ -183,23 +185,26 @@
         mTvType.setText("线上支付");
 
         // Known pay states map to their labels and any other non-empty value gets the same label
-        // as waiting; an empty state leaves the status text as it already is.
+        // as waiting; an empty state shows an empty status. The text is set on every bind so that
+        // a reused view never keeps the status of another order.
+        String mStatus = "";
         if (StringUtils.isNotEmpty(rowsBean.getPayState())) {
             switch (rowsBean.getPayState()) {
                 case "waiting":
-                    mTvStatus.setText("待付款");
+                    mStatus = "待付款";
                     break;
                 case "refund":
-                    mTvStatus.setText("已退款");
+                    mStatus = "已退款";
                     break;
                 case "pay":
-                    mTvStatus.setText("已支付");
+                    mStatus = "已支付";
                     break;
                 default:
-                    mTvStatus.setText("待付款");
-                    break;
-            }
-        }
+                    mStatus = "待付款";
+                    break;
+            }
+        }
+        mTvStatus.setText(mStatus);
 
         // 线上收款
         mIvReceiverMoney.setOnClickListener(v -> {
@@ -211,17 +216,16 @@
             // opens instead of sending a request.
             String aliAccount = UserManager.getPrefs().getString("ali_pay_Account", "");
             if (StringUtils.isNotEmpty(aliAccount)) {
-                // priceStr stays empty unless the row's price passes isNotEmpty; that string is
-                // both sent with the request and captured by the callback.
+                // priceStr stays empty unless the bound row's price passes isNotEmpty; that string
+                // is both sent with the request and captured by the callback.
                 StringBuffer priceStr = new StringBuffer();
-                String expressPrice = String.valueOf(getItem(position).getPrice());
-                if (StringUtils.isNotEmpty(getItem(position).getPrice())) {
-                    priceStr.append(getItem(position).getPrice());
+                if (StringUtils.isNotEmpty(rowsBean.getPrice())) {
+                    priceStr.append(rowsBean.getPrice());
                 }
-                // The row is read again by position at click time, and its order number, shipment
-                // id and express company go into the request with the price and the fixed value 0.
-                MainNetManager.receiveMoneyOnLineRequest(newReceiveMoneyCallback(String.valueOf(priceStr)), getItem(position).getOrderNo(), getItem(position).getShipmentId(),
-                        getItem(position).getExpressCompany(), String.valueOf(priceStr), "0");
+                // The order number, shipment id and express company of the bound row go into the
+                // request with its price and the fixed value 0.
+                MainNetManager.receiveMoneyOnLineRequest(newReceiveMoneyCallback(String.valueOf(priceStr)), rowsBean.getOrderNo(), rowsBean.getShipmentId(),
+                        rowsBean.getExpressCompany(), String.valueOf(priceStr), "0");
             } else {
                 context.startActivity(new Intent(context, MyWalletActivity.class));
             }
@@ -232,11 +236,10 @@
         // 发送成功
         mIvSendTrue.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, ReceiverNoSendAdapter.class);
-            ReceiverListRes.ReceiverListResponse.DataBean.RowsBean catcherListBean = getItem(position);
-            // Requests the ps_deliver state for the order; the callback holds this row so a
-            // successful reply removes exactly it.
-            ReceiverNetManager.updateReceiverTypeRequest(newUpdateTypeCallback(catcherListBean), "ps_deliver", catcherListBean.getOrderNo(),
-                    catcherListBean.getShipmentId(), catcherListBean.getExpressCompany());
+            // Requests the ps_deliver state for the order the item shows; the callback holds the
+            // same row so a successful reply removes exactly it.
+            ReceiverNetManager.updateReceiverTypeRequest(newUpdateTypeCallback(rowsBean), "ps_deliver", rowsBean.getOrderNo(),
+                    rowsBean.getShipmentId(), rowsBean.getExpressCompany());
             MethodInfo.onClickEventEnd();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -244,9 +247,9 @@
         // 详情
         mLlNorSend.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, ReceiverNoSendAdapter.class);
-            // The row is converted into a ReceiverListDetailModel and passed to the detail screen
-            // under the extra key ReceiverListDetailModel.
-            ReceiverListDetailModel model = ModelUtils.convertModel(getItem(position), context);
+            // The bound row is converted into a ReceiverListDetailModel and passed to the detail
+            // screen under the extra key ReceiverListDetailModel.
+            ReceiverListDetailModel model = ModelUtils.convertModel(rowsBean, context);
             Intent intent = new Intent(context, ReceiverListDetailActivity.class);
             intent.putExtra("ReceiverListDetailModel", model);
             context.startActivity(intent);
